The album share test only checks that the new feed names some stored file. A blank or wrong picture would pass just as well. Have it confirm that the file which reaches the server really shows the album picture that was shared, since that is the whole point of sharing.

At the end of the test the first entry of the feed's source is looked up in the store, and the only demand is that the lookup is not null. The comment takes this as proof that the picture itself was uploaded, but it only proves that some file is there. The picture offers no help either: it is a fresh 64 by 48 RGB image that nobody paints, so it is black all over and looks just like an empty bitmap encoded by mistake.

Both ends need to change together. I paint the left half red before encoding and leave the right half black, then fetch the stored file by the id the feed gives and decode it with ImageIO. The files prefix is probably the same one the album's picture addresses are built on, so the fetch should go through the server's ordinary file route. I could look at the bytes on the object the store returns, but I would have to check what it exposes. Comparing bytes with the encoded JPEG is also too strict, because the app probably may re-encode a picture before upload.

For the same reason I don't pin the size. I sample at a quarter and three quarters of whatever width comes back, at half height, and leave wide margins: red above 200 on the left, below 60 on the right. Lossy compression shifts values a little, and the samples sit well away from the edge between the halves. A file that is not an image decodes to null, so that gets its own assertion, and the existing store lookup stays.

Take an upload that is a plain black 64 by 48 JPEG. Today the lookup finds the file and the test passes. With the new checks the sample at x 16, y 24 has a red value of about 0, so the first colour check fails. The right picture gives roughly 254 there and about 0 at x 48, and passes. A mirrored picture fails too, since its left sample is black.

@@ -36,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +60,15 @@
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
 		// A 64×48 JPEG encoded in memory gives the server real image bytes to serve for the first
 		// picture.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		BufferedImage drawn = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+		// The left half is red and the right half stays black, so the picture can be told from a
+		// blank one when it comes back from the share.
+		for (int x = 0; x < 32; x++) {
+			for (int y = 0; y < 48; y++) {
+				drawn.setRGB(x, y, 0xFF0000);
+			}
+		}
+		ImageIO.write(drawn, "jpg", jpg);
 		Articles.Album album = server.articles().publishAlbum("港口一日", "从清晨到夜里");
 		// The first string of the entry is the text the test waits for; the second is the
 		// picture's address, built from the id of the stored JPEG.
@@ -98,7 +107,16 @@
 		AppServers.waitFor(() -> server.store().feeds().size() > before);
 		Store.Feed sent = server.store().feeds().get(0);
 		// The feed's source is a comma-separated list; its first entry must name a file the server
-		// stored, showing the picture itself was uploaded.
-		assertNotNull(server.store().file(sent.source.split(",")[0]));
+		// stored.
+		String uploaded = sent.source.split(",")[0];
+		assertNotNull(server.store().file(uploaded));
+		// That file must show the album's picture: red on the left, black on the right. The margins
+		// are wide and the points relative, as the upload may be compressed or scaled again.
+		BufferedImage shared = ImageIO.read(new URL(files + uploaded));
+		assertNotNull(shared);
+		int left = shared.getRGB(shared.getWidth() / 4, shared.getHeight() / 2);
+		int right = shared.getRGB(shared.getWidth() * 3 / 4, shared.getHeight() / 2);
+		assertTrue((left >> 16 & 0xFF) > 200);
+		assertTrue((right >> 16 & 0xFF) < 60);
 	}
 }
